The version proxy spells out the same descriptor data several times. Its interface id is typed as a literal in two constructors and again in the static registration, with a comment asking maintainers to keep the copies identical by hand. The product code type id appears three times, and the unnamed trailing return descriptor twice. A slip in any copy would compile cleanly and only show up when a call goes wrong at runtime. Each of these should be stated once in this class, with registration, binding and the behaviour callers get left exactly as they are.

The interface id beginning 4b666ca0 is what ties this proxy together. The host constructor hands it to the superclass, the constructor taking an existing object hands it over too, and the static block registers the member descriptors under it. Today those are three separate string literals, and the only thing holding them together is a comment in the host constructor saying they must stay identical. The compiler cannot enforce that, because any string is a valid argument in all three positions.

The registration has the same weakness on a smaller scale. The id beginning aaf29278 describes the product code argument in loadVersion, getActiveVersion and productNameFromCode, written out each time in an already dense Param argument list. The unnamed Param with 24, 0 and 8 closes both getActiveVersion and getVersions, and nothing at either spot says why it is there. A reader has to compare long lines character by character to see that these entries are meant to be equal.

I want one private constant for the interface id, one for the product code type id, and a small private method that builds the unnamed return descriptor. The ids are plain strings, so constants suit them. The return descriptor is an object, and I prefer a method that creates a fresh Param on each call to one shared instance. The present code gives each member its own object, and whether the descriptor machinery writes anything back into a Param would still have to be checked. With a new instance each time, that question never arises.

The present comment suggests another route, which is to refer to the IID the interface itself declares. That would remove one more copy, but it makes the registration depend on how that field is declared, which I would have to check first. Keeping the constant in this class solves the repetition here without that dependency. The obligation to match the interface's IID remains, so I move that warning to the constant, where anyone changing the value will read it. The two constructor comments about matching ids then have nothing left to say.

Initialisation order deserves a moment's thought, since the id is used in explicit superclass constructor calls and in a static initialiser. A static final String initialised from a literal is a compile-time constant, so it is legal as a super argument and already has its value wherever it is read. The descriptor method is static and touches no state, so calling it while the class is initialising is safe even though it sits below the static block. Both constants and the method stay private. That adds nothing for subclasses to depend on, and if proxies are serialized, private static fields and private methods do not enter the default serialVersionUID calculation.

Concretely, constructing the proxy from a raw object currently calls super with that object and "4b666ca0-021e-408c-9abe-a1cc182729fa". Afterwards it passes the same object and INTERFACE_ID, which is that same string. For the productCode entry of loadVersion, the Param receives 3, 2, 0 and "aaf29278-0f67-488e-9ad5-209cce93ed4b" before and after. The last entry of getVersions is still an empty name with 24, 0, 8, two nulls and false. VersionManager constructs the proxy both from a host and from a raw object, and neither signature moves.

I leave the other numbers in the descriptors alone. The pCode entry uses 16387 and 4 where the plain product code entries use 3 and 2, so a helper covering all three would need parameters for the name and both numbers and would hide more than it saves. Sharing only the type id keeps that difference in plain sight. The member order and the starting index 3 given to InterfaceDesc.add also stay put, because the native calls probably rely on them.

A test should pin the registration rather than the new names. If the interop layer allows descriptors to be inspected, I would assert that the four members are registered in the present order under the expected id, that the three product code parameters carry the same type id, and that getActiveVersion and getVersions each end in the unnamed entry. Comparing the literal id with the interface's IID is also worthwhile, since that is the one match of the interface id still kept by hand. Actual binding needs a native object, so it probably belongs in an integration check.

@@ -25,10 +25,19 @@
   public static final Class targetClass = IArcGISVersion.class;
   public boolean noncastable = true;
 
+  /**
+   * Interface id that the public constructors bind under and the static block registers. It must
+   * stay identical to the IID declared by the interface this proxy implements.
+   */
+  private static final String INTERFACE_ID = "4b666ca0-021e-408c-9abe-a1cc182729fa";
+
+  /**
+   * Type id of the product code, shared by every parameter that carries one.
+   */
+  private static final String PRODUCT_CODE_TYPE_ID = "aaf29278-0f67-488e-9ad5-209cce93ed4b";
+
   public IArcGISVersionProxy(String appServerHost, String ProgID, com.esri.arcgis.interop.AuthInfo authInfo) throws UnknownHostException, IOException {
-    // The id string here equals IArcGISVersion.IID and the id registered in the static block, and
-    // all three must stay identical.
-    super(appServerHost, "4b666ca0-021e-408c-9abe-a1cc182729fa", ProgID, authInfo);
+    super(appServerHost, INTERFACE_ID, ProgID, authInfo);
   } // ctor()
 
   public IArcGISVersionProxy() { }
@@ -37,8 +46,7 @@
   * Creates a proxy from the ActiveX object that is passed in.
   */
   public IArcGISVersionProxy(Object pUnknown) throws IOException {
-    // Uses the same interface id as the host constructor, so both paths bind the same interface.
-    super(pUnknown, "4b666ca0-021e-408c-9abe-a1cc182729fa");
+    super(pUnknown, INTERFACE_ID);
   } // ctor()
 
   /**
@@ -59,28 +67,36 @@
     // count matches the argument count its method passes to vtblInvoke: loadVersion 3,
     // getActiveVersion 4, getVersions 2, productNameFromCode 2. The unnamed trailing entries line
     // up with the extra ret holders.
-    InterfaceDesc.add(true,"4b666ca0-021e-408c-9abe-a1cc182729fa",IArcGISVersionProxy.class,null,3,new MemberDesc[] {
+    InterfaceDesc.add(true,INTERFACE_ID,IArcGISVersionProxy.class,null,3,new MemberDesc[] {
       new MemberDesc( "loadVersion",new Class[] { Integer.TYPE,String.class },new Param[] {
-        new Param("productCode",3,2,0,"aaf29278-0f67-488e-9ad5-209cce93ed4b",null,false),
+        new Param("productCode",3,2,0,PRODUCT_CODE_TYPE_ID,null,false),
         new Param("engineVersion",8,2,8,null,null,false),
         new Param("succeeded",11,20,8,null,null,false)
       }),
       new MemberDesc( "getActiveVersion",new Class[] { int[].class,String[].class,String[].class },new Param[] {
-        new Param("pCode",16387,4,0,"aaf29278-0f67-488e-9ad5-209cce93ed4b",null,false),
+        new Param("pCode",16387,4,0,PRODUCT_CODE_TYPE_ID,null,false),
         new Param("pVer",16392,4,8,null,null,false),
         new Param("pPath",16392,4,8,null,null,false),
-        new Param("",24,0,8,null,null,false)
+        unnamedReturnParam()
       }),
       new MemberDesc( "getVersions",new Class[] { IEnumVersions[].class },new Param[] {
         new Param("ppVersions",16413,4,3,"18f07a02-956a-4d44-979b-b006ecc81d93",IEnumVersionsProxy.class,false),
-        new Param("",24,0,8,null,null,false)
+        unnamedReturnParam()
       }),
       new MemberDesc( "productNameFromCode",new Class[] { Integer.TYPE },new Param[] {
-        new Param("__MIDL__IArcGISVersion0000",3,2,0,"aaf29278-0f67-488e-9ad5-209cce93ed4b",null,false),
+        new Param("__MIDL__IArcGISVersion0000",3,2,0,PRODUCT_CODE_TYPE_ID,null,false),
         new Param("pProductName",8,20,8,null,null,false)
       })
     });
   } // static block
+
+  /**
+   * Builds the unnamed trailing descriptor of a method that returns nothing itself. Every member
+   * gets its own instance.
+   */
+  private static Param unnamedReturnParam() {
+    return new Param("",24,0,8,null,null,false);
+  } // unnamedReturnParam()
 
   public void addListener(String type, Object pJavaObj, Object pJavaListener) throws IOException {
     super.addListener(type, pJavaObj, pJavaListener);
